Building a network service fails whenever the configured gateway URL has a path that does not end in a slash. Such a value is a perfectly valid HTTP URL, and the only thing wrong with it is one missing character, yet Retrofit rejects it with an exception and no service can be created. A gateway URL with a path should work the same whether or not it is written with the trailing slash, and the whole path must stay in front of relative service paths. URLs that work today must give the same base URL, and an unparseable URL must still fail as it does now.

`retrofitBuilder()` takes `networkEnvironment.environment.apiGwUrl`, parses it with `toHttpUrlOrNull()`, asserts the result with `!!` and hands it straight to `Retrofit.Builder.baseUrl`. The comment there treats parsing as the only way a configured URL can be bad. Retrofit has a second requirement, though: the last path segment of the base URL must be empty, which in written form means that the path ends in a slash. If it does not, `baseUrl` throws an `IllegalArgumentException`. So a value can pass the parse and the `!!` and still stop the builder on the next step.

The problem is easy to miss because a URL with no path at all works. OkHttp normalises that case to the path `/`, whose only segment is empty, so Retrofit accepts it. The failure appears only once the gateway lives under a prefix. With an `apiGwUrl` whose path is `/mobile/api`, the parsed path segments are `mobile` and `api`, the last one is not empty, and `baseUrl` throws. With the path `/mobile/api/` the segments are `mobile`, `api` and an empty string, and everything works. Whoever writes the environment has to know that rule, and nothing in this class mentions it.

Retrofit is strict for a good reason, so I want to satisfy its rule and not work around it. Relative service paths are resolved the way links are, which means that a last segment without a slash is replaced. A service path `users` against `/mobile/api` would resolve to `/mobile/users` and silently lose `api`. For a gateway URL I see only one sensible reading: the full path is a prefix. Completing the slash expresses exactly that, and `users` then resolves to `/mobile/api/users`.

The tempting short fix is to append `/` to the `apiGwUrl` string before parsing. That is wrong for values that already end in a slash, because `/mobile/api/` would become `/mobile/api//` and gain an extra empty segment. It is also wrong if the URL carries a query, since the slash would land in the query and not in the path. Working on the parsed `HttpUrl` avoids both: I look at `pathSegments.last()`, and only when it is not empty do I call `newBuilder().addPathSegment("")`, which is how OkHttp represents a trailing slash.

I put this in a private function, `serviceBaseUrl()`, so that the chain in `retrofitBuilder()` stays readable and the explanation sits beside the logic. Private is deliberate: the class is open and its builder methods are meant to be overridden, so a new public or open member could collide with something that a subclass already declares. A subclass that wants a different base URL can still override `retrofitBuilder()`. `NetworkClientFactory` creates the client with the no-argument constructor and a member injector, and neither is affected, because I add no constructor parameter and no injected property.

Behaviour for the inputs that work today has to stay put. A URL with no path, or with a path that already ends in a slash, is returned as parsed, without a trip through the builder. An unparseable value still hits the `!!` and throws the same `NullPointerException`. I keep that on purpose, since a clearer message would be a separate decision, and I move the comment about it along with the expression. It still fails while the Retrofit builder is being assembled, so the timing is unchanged too.

Two comments need care. The one in `retrofitBuilder()` describes an assertion that no longer stands there, so it should instead say why the base URL must end in a slash. The class documentation should state that both spellings of the gateway URL are accepted, because that is what someone configuring an environment needs to know. The new return type also requires an import of `HttpUrl` next to the existing companion import.

A test should set `apiGwUrl` and read `baseUrl()` from the built Retrofit instance. The path `/mobile/api` should give `/mobile/api/`, where today it throws, and `/mobile/api/` should give `/mobile/api/` with no doubled slash. A URL with no path should give `/`, and a string that is not an HTTP URL should still throw. I would also resolve `users` against the first result and expect `/mobile/api/users`, because keeping the prefix is the real point. One thing still has to be checked elsewhere: service methods whose paths start with a slash would ignore the prefix, under either spelling.

@@ -8,6 +8,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -18,6 +19,9 @@
 /**
  * The builder methods are open so a subclass can swap the base URL, converters or client while
  * keeping the rest of the chain.
+ *
+ * The configured gateway URL may carry a path, such as a version prefix, and may be written with or
+ * without a trailing slash. Both spellings produce the same base URL for the services.
  */
 open class NetworkClient {
 
@@ -60,10 +64,10 @@
      * @return: Retrofit.Builder instance.
      */
     open fun retrofitBuilder(): Retrofit.Builder {
-        // The `!!` throws if the configured URL cannot be parsed as an HTTP URL, so a bad
-        // environment fails when the first service is built.
+        // The gateway path is a prefix of every relative service path, so the base URL has to end
+        // in a slash before Retrofit sees it.
         return Retrofit.Builder()
-            .baseUrl(networkEnvironment.environment.apiGwUrl.toHttpUrlOrNull()!!)
+            .baseUrl(serviceBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(gsonBuilder().create()))
             .addConverterFactory(EnumConverterFactory())
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
@@ -98,4 +102,27 @@
         }
         return builder
     }
+
+    /**
+     * Resolves the base URL that relative service paths are appended to.
+     *
+     * Retrofit rejects a base URL whose last path segment is not empty, because resolving a
+     * relative path would replace that segment instead of extending it. A configured path without a
+     * trailing slash is therefore completed here, and a URL that already ends in one is kept as is.
+     *
+     * @return HttpUrl whose path ends in a slash.
+     */
+    private fun serviceBaseUrl(): HttpUrl {
+        // The `!!` throws if the configured URL cannot be parsed as an HTTP URL, so a bad
+        // environment fails when the first service is built.
+        val configuredUrl = networkEnvironment.environment.apiGwUrl.toHttpUrlOrNull()!!
+        if (configuredUrl.pathSegments.last().isEmpty()) {
+            return configuredUrl
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash. Adding it to the parsed
+        // URL leaves a query, if there is one, untouched.
+        return configuredUrl.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
 }
